The face photo panel's delete check follows only one path: confirm, fail, confirm again. Nothing covers a user who taps delete and then backs out of the question, either on a fresh panel or after an earlier delete has failed. The first delete is also checked loosely. Its progress dialog is never seen to be up, and the remark that the panel stays after a failure has no check behind it. Please cover backing out in both situations, including that the next delete still works and waits for its own answer, and make the first delete's checks hold what they claim.

The only case here drives the panel through two confirmed deletes. It signs in, builds the face screen, shows the panel, confirms a delete, waits for the call and asserts that `deleting()` is false. Then it goes again. That covers the stale answer problem it was written for, but it treats every tap on delete as one that gets confirmed. The question that appears after the tap exists so that a user can say no, and nothing exercises that.

The first half is also weaker than it reads. The header says `deleting` reads whether the latest dialog is a showing `ProgressDialog`, so it is false both when a progress dialog has closed and when none was ever opened. After the first delete only the false side is asserted. Take a panel that never shows progress for a first delete: the latest dialog is still the question, `deleting()` gives false, and the present lines go past it without complaint. With an assertion straight after `confirmDelete(panel)` that `deleting()` is true, the same panel fails there, with a message that names the first answer.

The comment above that delete says the panel stays when the server answers no result. That is a statement about behaviour with no assertion of its own. The later delete would probably blow up in `requireView()` if the panel had gone, but that is an accidental check with an unhelpful failure. Asserting `panel.isAdded()` once the answer is in states the rule where the comment makes it.

For backing out I want two cases, because the panel may hold different state in each. On a fresh panel no delete has been answered yet. After a failed delete there is an answer already delivered, and the header makes clear that confusing an old answer with a new one is the very risk being guarded. A cancelled question between the two deletes is a natural place for such a mix-up to creep back in, so the second case goes confirm, back out, confirm, and requires the last delete to be waiting right after its tap and finished after its own answer.

Both cases need the same opening steps as the existing one. Copying the sign-in, the community and the dialog builder into three methods would bury the few lines that matter. The steps are identical and every case wants the panel open, so a `@Before` method with the panel in a field fits better than a helper that each case has to remember to call. JUnit runs a superclass's `@Before` methods ahead of a subclass's, so the `server` the test inherits should be ready by then; I take it that `ServerTest` prepares it in that way or earlier. Each case still gets a fresh activity and panel, since JUnit makes a new instance per method.

`confirmDelete` currently both taps the button and answers the question. Backing out shares only the tap, so the tap and the lookup of the dialog move into `askToDelete`, which returns the question. `confirmDelete` keeps its signature and still finds the confirm control by its text, so the calls in the existing case need no change.

To back out I call `cancel()` on the dialog. Tapping a cancel button would be closer to a finger, but I would have to assume a label for it, and the confirm text is the only one these lines establish. `cancel()` is what the platform uses for the back key on a cancelable dialog, so it is a fair stand-in for a user who changes their mind. Whether a separate button runs the same path still has to be checked elsewhere.

What should be asserted after cancelling? Counting calls and requiring no increase looks direct, but `server.calls()` is a total, and the face screen may well send requests of its own at any moment, so an unchanged total would be a fragile demand. The dialogs are a steadier signal. After `cancel()` the main looper is idled, and the latest dialog must still be the very question that was cancelled. If the panel wrongly started a delete, a progress dialog would be the newest one and `assertSame` would fail. This also catches a panel that simply asks again.

There is one trap in that check. If the tap were swallowed by the button's repeat-tap gap after a failed delete, the latest dialog would be the old, already closed progress dialog, and comparing it with itself would pass. So `cancelDelete` first requires the dialog to be showing. In the mixed sequence the stale dialog gives `isShowing()` false and the case stops there, while a real question gives true and goes on. For the same reason every further tap is preceded by the 600 millisecond sleep the existing case already uses.

The waiting at the end of the mixed case has to follow the counted pattern. By then one delete is already recorded, so `Waits.forCall` by itself could match that one. If the total is 4 before the last tap, the wait only ends once it reaches 5, and then `forCall` runs. In the fresh-panel case nothing has been deleted before, so a plain `forCall` is enough, and a count there would only add noise.

The header comment describes a single check and a test that does its own setup, which would no longer be true, so it has to describe both subjects and say where the panel is opened. Beyond that, the original sequence keeps its assertions and its order, with the two stricter ones added around the first delete. Only test code is involved, so the panel itself behaves as before; if one of the new cases fails, that points at the panel and should be settled there and not by relaxing the check.

@@ -1,13 +1,16 @@
 /*
  * Checks that a repeated photo delete keeps its progress dialog up until the answer to that second
- * request, not the first. The test fills the face screen's view model and the panel's data bundle
- * with the same community holding one approved photo. It then shows the panel in a half dialog and
- * finds it through the nested fragment managers. confirmDelete taps delete and confirms in the
- * latest dialog, and deleting reads whether that latest dialog is a showing ProgressDialog.
+ * request, not the first, and that a delete the user backs out of starts nothing and leaves the
+ * next one working. Before each test, openPanel fills the face screen's view model and the panel's
+ * data bundle with the same community holding one approved photo. It then shows the panel in a half
+ * dialog and finds it through the nested fragment managers. confirmDelete taps delete and confirms
+ * in the latest dialog, cancelDelete taps delete and cancels that dialog, and deleting reads
+ * whether the latest dialog is a showing ProgressDialog.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.panel;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.taltevo.android.vendor.module.aclink.main.face.viewmodel.FaceCommunityViewModel;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,8 +46,11 @@
 /** The panel of a community's approved face photo, on the face screen: deleting the photo. */
 public class FaceUploadedPanelFragmentTest extends ServerTest {
 
-    @Test
-    public void aDeleteTriedAgainWaitsForItsOwnAnswer() throws Exception {
+    private FaceUploadedPanelFragment panel;
+
+    /** Signs in and shows the panel over the face screen, with one approved photo to delete. */
+    @Before
+    public void openPanel() throws Exception {
         SocialTestServer.signIn(server);
         FaceActivity face = Robolectric.buildActivity(FaceActivity.class).setup().get();
         FaceRecognitionPhotoDTO photo = new FaceRecognitionPhotoDTO();
@@ -60,12 +67,17 @@
         new PanelHalfDialog.Builder(face).setPanelFragmentBuilder(FaceUploadedPanelFragment.Companion.newBuilder(data)).show();
         // Runs the pending fragment transactions so the panel exists before find looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        FaceUploadedPanelFragment panel = find(face.getSupportFragmentManager());
+        panel = find(face.getSupportFragmentManager());
+    }
 
+    @Test
+    public void aDeleteTriedAgainWaitsForItsOwnAnswer() throws Exception {
         // The first delete fails (the server answers no result): the panel stays.
         confirmDelete(panel);
+        assertTrue("deleting until the first answer comes", deleting());
         Waits.forCall(server, "/aclink/deletePhotoById");
         assertFalse(deleting());
+        assertTrue("the panel stays after a failed delete", panel.isAdded());
 
         // The user deletes again: the panel waits for this delete's answer, not the first one's.
         Thread.sleep(600); // past the delete button's repeat-tap gap
@@ -80,9 +92,56 @@
         assertFalse(deleting());
     }
 
+    @Test
+    public void aDeleteBackedOutOfStartsNothing() throws Exception {
+        cancelDelete(panel);
+
+        // The next delete goes through as a first one does.
+        Thread.sleep(600); // past the delete button's repeat-tap gap
+        confirmDelete(panel);
+        assertTrue("deleting after backing out once", deleting());
+        Waits.forCall(server, "/aclink/deletePhotoById");
+        assertFalse(deleting());
+    }
+
+    @Test
+    public void aDeleteBackedOutOfBetweenTwoLeavesTheSecondWaiting() throws Exception {
+        confirmDelete(panel);
+        Waits.forCall(server, "/aclink/deletePhotoById");
+        assertFalse(deleting());
+
+        // The first answer is already in when the user asks again and backs out.
+        Thread.sleep(600); // past the delete button's repeat-tap gap
+        cancelDelete(panel);
+
+        Thread.sleep(600); // and past it once more
+        // Counted for the same reason as above: the first delete is already recorded.
+        int calls = server.calls().size();
+        confirmDelete(panel);
+        assertTrue("deleting until the second answer comes", deleting());
+        Waits.until(() -> server.calls().size() > calls);
+        Waits.forCall(server, "/aclink/deletePhotoById");
+        assertFalse(deleting());
+    }
+
+    /** Taps delete and returns the dialog that asks whether to go on. */
+    private static Dialog askToDelete(FaceUploadedPanelFragment panel) {
+        panel.requireView().findViewById(R.id.btn_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void cancelDelete(FaceUploadedPanelFragment panel) {
+        Dialog ask = askToDelete(panel);
+        // A swallowed tap would leave an older, closed dialog as the latest one.
+        assertTrue("asking before deleting", ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A delete started anyway would have put its progress dialog on top.
+        assertSame("no new dialog after backing out", ask, ShadowDialog.getLatestDialog());
+    }
+
     private static void confirmDelete(FaceUploadedPanelFragment panel) {
-        panel.requireView().findViewById(R.id.btn_delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToDelete(panel);
         // The confirm control is found by its visible text, the ask-for-delete string, among the
         // latest dialog's views.
         Screens.find(ask.getWindow().getDecorView(), panel.getString(R.string.aclink_dialog_ask_for_delete)).performClick();
